The start test prints the account screen's fields and button before and after Login. Whatever the click brings up on top of the screen, such as a logon dialog or a short toast, never reaches the output. The comment above the second print even says that any dialog becomes visible after idling. The printout should also report the most recent dialog and toast, so the outcome of Login can be read from it.

The test builds the launcher activity and calls `print` twice: once as "opened" and once as "after Login". `print` looks up five views on the activity by id: the two edit texts, the two check boxes and the login button. It writes one line per view with its text, checked state and enabled state. The comment before the second `print` says the logon outcome and any dialog are only visible after the main looper has been idled. Yet nothing in `print` looks beyond the activity's own views. A dialog or toast raised by the click is drawn in its own window, so `activity.findViewById` never finds it. Today the output does not show whether Login ended in a message or an error dialog.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. It works for any subclass of `android.app.Dialog`, so it does not matter whether the app builds a platform or a support-library alert dialog. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast. I prefer these to `ShadowAlertDialog`, because that shadow only covers the platform `AlertDialog`, and I do not want to guess which one the account screen uses. For the dialog's body I look up `android.R.id.message` on the dialog itself. Both alert dialog flavours probably place their message in a view with that id. If the lookup returns null, I print the dialog's class and showing state without a message, so a custom dialog does not break the output.

The output gains two lines per call, starting with "Dialog:" and "Toast:". Each reads "none" when nothing has appeared, and the labels are padded to the same column as the existing lines. The existing five lines stay unchanged and in the same order. Robolectric resets the shadows' static state between tests, so the "opened" call cannot see something left over from another test. The "after Login" call shows the latest dialog even if it has since been dismissed. That is why the dialog line includes `showing=`, so a dialog that popped up and closed again can be told apart from one still on screen. The test still asserts nothing; its value stays the printout.

As an example, on the "opened" call the current code prints the header and the five control lines and stops. After the change it also prints "Dialog:          none" and "Toast:           none", as long as opening the screen shows neither. On the "after Login" call, if the click opens an alert dialog, a line follows such as "Dialog:          AlertDialog showing=true message=\"…\"", with the message taken from the dialog's own view. If the logon only posts a toast, its text appears in quotes on the Toast line instead.

Besides the additions to `print`, the change needs imports for `android.app.Dialog`, `android.widget.TextView`, `ShadowDialog` and `ShadowToast`. All of them come from the platform or from Robolectric, which the test already uses.

@@ -9,12 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordetra.tsxconnect.ShadowLibTSXConnect;
 import com.welnenia.freerdpcore.R;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (README): the stand-in server gets one account with two servers, the account screen
@@ -76,5 +80,16 @@
 		System.out.println("Show password:   checked=" + showPassword.isChecked() + " enabled=" + showPassword.isEnabled());
 		System.out.println("Auto-connect:    checked=" + autoConnect.isChecked() + " enabled=" + autoConnect.isEnabled());
 		System.out.println("Button:          \"" + button.getText() + "\" enabled=" + button.isEnabled());
+		// Dialogs and toasts live in their own windows, so the activity's views do not show them.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			System.out.println("Dialog:          none");
+		} else {
+			TextView message = dialog.findViewById(android.R.id.message);
+			System.out.println("Dialog:          " + dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing()
+					+ (message != null ? " message=\"" + message.getText() + "\"" : ""));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("Toast:           " + (toast != null ? "\"" + toast + "\"" : "none"));
 	}
 }
